When a session uses the in-process box service, an unsolicited event that arrives before its uid has a listener is thrown away without trace. A client that registers slightly late therefore starts with missing updates.

Events that arrive early for a uid should be kept, within modest limits per uid and overall, and handed to the listener when it registers, oldest first and ahead of newer events. When a limit is reached, the oldest go first. Once a uid is unregistered, its late events should still be dropped. Fox sessions stay as they are.

In the in-process handler, writeBoxEvents looks up the batch subscription id in unsolicitedListeners and calls the consumer if there is one. If there is none, nothing happens at all: the JSON is gone, and the comment there says as much. The only way to receive an event is to have registered before it was raised.

That is a fragile demand on callers. Box requests run on a pool of four "boxUi" threads and come back as futures, so the work that makes the service start raising events happens on a different thread from the one that asked for it. A client that registers its consumer a moment after sending a request is in a race with the service, and losing it leaves no sign beyond a display that lacks its first updates. In-process, with no network delay to hide behind, the window is probably easier to hit than over a connection.

Take uid "w1" and the events {"n":1} and {"n":2}, raised before registration, then {"n":3} raised after it. With the present lines the consumer sees only {"n":3}. With the new ones, registerUnsolicitedListener hands over {"n":1} and {"n":2} in that order, and {"n":3} follows through the normal path. If the consumer registers first, nothing is ever held and all three go straight through, as they do today.

I could leave this to callers by documenting that they must register first. That keeps the loss silent whenever someone forgets, and a reusable handler is the better place to absorb the timing. I could also log the dropped event, but a log line does not give the client its data back. Holding the events in the handler solves the problem where it arises, and no signature has to change.

Holding must be bounded, because a uid may never get a listener. I keep at most 32 events for each uid and track at most 64 uids. When a uid is full, its oldest event goes, since for change notifications the most recent ones are probably worth more. So 40 early events for one uid leave numbers 9 to 40 for the consumer. For the uids, a LinkedHashMap with removeEldestEntry discards the one that was entered first. An ArrayList per uid is enough at this size, and it accepts a null JSON value, which an ArrayDeque would reject with an exception in a path that today does nothing.

Unregistering needs care. Trailing events can still arrive after a client has gone, and if I held those, a later registration under the same uid would start with leftovers from its predecessor. Today they are dropped, and that is right. I therefore record an unregistered uid in earlyEvents with a null value, and holdEvent returns early when it finds the key present without a list. Registering again removes the marker. The markers count towards the 64 uids, so they cannot pile up either. The price is that a very old marker can be pushed out, after which a very late event for that uid would be held as if it were new. I accept that.

Threads matter more than before. The present map is a plain HashMap, read by whichever thread raises an event and written by whichever thread registers. Adding a second map makes the check and the hold a compound step: if a registration slipped in between the lookup and the hold, the event would sit in the held list with a live consumer already in place. I guard both maps with the monitor of unsolicitedListeners and make that field final, so the lock object cannot change.

Order decides how the held events are delivered. If registration took the list out, released the lock and only then called the consumer, a live event could find the new consumer and overtake the older ones. So I deliver held events while the lock is held. A live event needs the same lock to find its consumer and has to wait for the backlog. Live delivery itself happens after the lock is released, so normal consumers do not block each other any more than they do now.

The cost is that a consumer runs under a lock for up to 32 calls. A consumer that blocks on another thread which itself needs the handler could deadlock, so how the existing consumers behave still has to be checked; the web widget, which keeps the handler it gets from makeHandler, is the place to start. One that merely passes the JSON on is safe, and one that calls back into the handler on the same thread is fine too, because the monitor is reentrant. Draining the list without the lock would avoid this, but it then has to cope with an unregister or a second registration arriving halfway, which is a lot of machinery for a short backlog.

Registration today only stores the consumer, so it never throws because of what the consumer does. I want to keep that. Each held event is delivered in its own try block, and a RuntimeException is logged as a warning through the existing logger before the next event is tried. An exception from a live event still travels to whoever called writeBoxEvents.

A caller can notice one thing beyond the extra events: the consumer may now be called from inside registerUnsolicitedListener, on the registering thread. I say so in a comment on the interface method, because someone who registers before finishing their own setup needs to know it. The same comment limits the promise to the in-process handler. The fox side delegates to its channel, and I leave that alone. The opening comment of the file also gets a sentence on held events.

Tests should pin down the "w1" sequence, the overflow case with 40 events, and the drop after unregistering, including that a new registration for that uid starts empty and then receives live events. Another should have the consumer throw on the first held event and check that the second still arrives and that registration returns normally. A last one should raise early events for 65 different uids and check that only the first uid has lost its event.

@@ -3,7 +3,8 @@
  * station no handler is made. A fox session gets a handler that talks over the connection's "box"
  * channel. Any other session shares one in-process box service. Requests run on a lazily created
  * pool of four "boxUi" threads and return futures. Unsolicited event JSON is passed to consumers
- * registered under a uid.
+ * registered under a uid. The in-process service can raise events before a uid has its consumer, so
+ * a limited number of them are held and passed on when the consumer registers.
  */
 package com.tridium.workbench.web.browser;
 
@@ -15,7 +16,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -87,6 +91,10 @@
 
     String doSendBox(String data) throws Exception;
 
+    /**
+     * Passes events for the uid to the consumer. The in-process handler also passes on events that
+     * arrived before this call, so the consumer may be called before this method returns.
+     */
     void registerUnsolicitedListener(String uid, Consumer<String> consumer);
 
     void unregisterUnsolicitedListener(String uid);
@@ -203,13 +211,38 @@
     @Override
     public void registerUnsolicitedListener(String uid, Consumer<String> consumer)
     {
-      unsolicitedListeners.put(uid, consumer);
+      synchronized (unsolicitedListeners)
+      {
+        unsolicitedListeners.put(uid, consumer);
+        List<String> held = earlyEvents.remove(uid);
+        if (held != null)
+        {
+          // Delivered under the lock, which a live event needs to find its consumer, so that no
+          // live event overtakes the held ones.
+          for (String json : held)
+          {
+            try
+            {
+              consumer.accept(json);
+            }
+            catch (RuntimeException e)
+            {
+              log.log(Level.WARNING, "Cannot deliver held box event", e);
+            }
+          }
+        }
+      }
     }
 
     @Override
     public void unregisterUnsolicitedListener(String uid)
     {
-      unsolicitedListeners.remove(uid);
+      synchronized (unsolicitedListeners)
+      {
+        unsolicitedListeners.remove(uid);
+        // The null marks the uid as finished with, so its trailing events are dropped, not held.
+        earlyEvents.put(uid, null);
+      }
     }
 
     @Override
@@ -224,8 +257,16 @@
     public void writeBoxEvents(String batchSubId, String json, Context cx)
     {
       // The batch subscription id doubles as the listener uid. Events with no registered listener
-      // are dropped silently.
-      Consumer<String> ch = unsolicitedListeners.get(batchSubId);
+      // are held for it, unless the uid has been unregistered.
+      Consumer<String> ch;
+      synchronized (unsolicitedListeners)
+      {
+        ch = unsolicitedListeners.get(batchSubId);
+        if (ch == null)
+        {
+          holdEvent(batchSubId, json);
+        }
+      }
       if (ch != null)
       {
         ch.accept(json);
@@ -239,10 +280,49 @@
     public javax.baja.naming.BOrd getSessionOrdInHost() { return javax.baja.naming.BOrd.NULL; }
 
     /**
+     * Must be called with the monitor of unsolicitedListeners held.
+     */
+    private void holdEvent(String uid, String json)
+    {
+      List<String> held = earlyEvents.get(uid);
+      if (held == null)
+      {
+        if (earlyEvents.containsKey(uid))
+        {
+          // Already unregistered.
+          return;
+        }
+        held = new ArrayList<>();
+        earlyEvents.put(uid, held);
+      }
+      if (held.size() >= MAX_EARLY_EVENTS)
+      {
+        held.remove(0);
+      }
+      held.add(json);
+    }
+
+    private static final int MAX_EARLY_EVENTS = 32;
+    private static final int MAX_EARLY_UIDS = 64;
+
+    /**
      * A plain HashMap keyed by uid, so registering the same uid again replaces the earlier
-     * consumer.
-     */
-    private Map<String, Consumer<String>> unsolicitedListeners = new HashMap<>();
+     * consumer. Its monitor guards both this map and earlyEvents.
+     */
+    private final Map<String, Consumer<String>> unsolicitedListeners = new HashMap<>();
+
+    /**
+     * Events held for uids with no listener yet, or null for a uid that has been unregistered. The
+     * uid entered first is discarded when there are too many.
+     */
+    private final Map<String, List<String>> earlyEvents = new LinkedHashMap<String, List<String>>()
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest)
+      {
+        return size() > MAX_EARLY_UIDS;
+      }
+    };
     private BBoxService service;
   }
 
